On the screen for re-verifying a device, the number used to check the SMS code can differ from the number the code was sent to. Send picks one number. Save picks another: the current number when it is complete, otherwise whatever was stored at the last send tap, which is nothing if send was never tapped. Save also goes ahead when no code has been requested at all. A missing stored phone also shows up as the text "null" in the editable field.

The code should always be verified and bound against the exact number it was sent to. When no code has been sent, or the number has changed since, the user should get a clear prompt instead of a request the server will reject.

This screen asks a logged-in user to confirm a new device with an SMS code. Send requests a code and save verifies it. Between them, the phone number is worked out in two different ways. The send branch validates the field text, which can be the masked display, and then sends to originPhone if that has 11 characters, otherwise to the field text. The save branch repeats the same three-part originPhone test. Its fallback is the field `phone`, which is only written by the send branch. So save verifies against whatever number is current or last tapped, not against the number that actually received a code.

That mismatch shows up in real flows. Take a user whose stored phone is missing. They type 13812345678, tap send, and the code goes to 13812345678. Then they correct the number to 13900000000. The phone watcher copies the new text into originPhone, which now has 11 characters, so save calls checkData with 13900000000 and the code meant for 13812345678. The server then rejects a correct code. If the validation passed, bindDevices would be called with the new number too, because checkData hands its own phoneParam straight to bindDevices.

A second case is save before any send. With a complete stored phone, checkData goes out with that number and a code that was never requested. With an incomplete one, `phone` is still null, and the query string is built by concatenation, so the server receives the literal "mobile=null". Neither request can succeed, and the user only sees whatever the server's error handling produces.

A third, smaller problem is in onCreate. The stored phone is turned into a string with + "", so a null phone becomes "null". That is four characters, so nothing is masked and the field stays editable. The focus listener writes originPhone back into the field on every focus change, so the user sees "null" in the phone box as soon as it gains focus. Send then rejects it as a malformed number. This is the same question of which number is real, so I want it fixed together.

The fix I want has three parts. First, the number is resolved in one place and used by both branches. Second, the number a code was actually sent to is recorded when the send request succeeds. Third, save verifies against that recorded number and refuses when the current number no longer matches it. A new private helper, resolvePhone, takes over the old condition. The three tests reduce to a length of exactly 11, so I write it that way: return originPhone when it has 11 characters, otherwise the field text. The send branch then validates the same value it sends, and the masked display never stands in for the real number.

The sent number goes into a new private field, sentPhone, which starts as "". It is set in sendNewCode's success callback, after the existing bind check and next to where `time` is recorded. The callback is an anonymous class, and the method parameter `phone` shadows the field of the same name. The parameter is never reassigned, so it is effectively final and can be captured. Recording it on success rather than on tap matters. A failed request leaves the send button enabled and sends no code, so it must not make a number count as "sent".

Another option would be to disable the phone field once a code has been sent. That changes how the screen behaves for someone who mistyped, and they would have no way to correct the number. Another would be to clear sentPhone in the phone watcher. But then an edit that restores the original number would force a needless resend. Comparing at save time handles both cases: if the user edits back to the number the code went to, save proceeds.

In the save branch, the existing name and code checks stay first, with their texts unchanged. Two new checks follow. If sentPhone is empty, the user is told "请先获取验证码" and nothing is requested. If sentPhone differs from resolvePhone(), the user is told "手机号码已变更，请重新获取验证码". Only after that are xrsb set and checkData called, now always with sentPhone. bindDevices receives the same value through checkData's phoneParam, so the bound number is also the one the code went to. checkData's own contract, calling bindDevices only on success with the same phone and code, still holds.

For the stored phone, onCreate reads getPhone() into a local and uses "" when it is null. The id line keeps its concatenation, so the comment above it is reworded to cover only the id. An empty originPhone is never 11 characters long, so masking is skipped as before. The focus listener now writes an empty string instead of "null", and resolvePhone falls back to whatever the user types.

Examples under the current lines and the new ones. Masked user with stored 13812345678: the field shows 138****5678 and is disabled. Send today validates the masked text, which is 11 characters, and sends to 13812345678. After the fix it validates and sends 13812345678 directly, so there is no visible difference. Save after a successful send: today checkData gets 13812345678. After the fix sentPhone is 13812345678 and resolvePhone also gives 13812345678, so checkData gets the same number. For the typed-then-corrected flow above, today checkData gets 13900000000. After the fix save stops with the change prompt, and the user has to send again.

For send, the validation texts "手机号码不能为空" and "请输入正确的手机号码" stay as they are and fire under the same conditions in practice. The watcher keeps originPhone equal to the field text after any edit. The masked case is the only time an 11-character originPhone differs from the field text, and there both values have 11 characters. Assigning the resolved number to `phone` keeps that field meaningful for anything else in the class that reads it, though after this change save no longer depends on it.

Comments need updating where they describe the old behaviour. The originPhone field comment now points to resolvePhone. The phone watcher comment said later send and save calls use the typed number, which is no longer true of save. The long comment in the send branch about checks reading the masked text goes away along with the behaviour it described. The comment in the save branch about the fallback being the value from the last send tap is replaced too.

Edge cases. A second successful send to a different number overwrites sentPhone, so the latest code and number always go together. The countdown is not reset when the number changes. The send button stays disabled until the timer finishes, exactly as today, so a user who changes the number may have to wait before resending. I am leaving the timer alone on purpose. resolvePhone also guards against a null originPhone, even though after this change onCreate never leaves it null and the watcher only writes editable text.

A test should pin down four things. Save with no prior successful send shows the "get a code first" prompt and makes no request. Save after sending to one number and editing to another shows the change prompt. Save after sending, with the number unchanged, calls checkData, and then bindDevices, with exactly the sent number. A null stored phone leaves the field empty rather than showing "null" after a focus change. A further check is that a failed send request does not set sentPhone, so a later save still asks for a code.

@@ -102,10 +102,17 @@
     RxTimer rxTimer;
     private ExecuteLoginBean executeLoginBean;
     /**
-     * Starts as the stored user phone and is replaced by the full field text after every edit.
-     * Send and save use it in place of the field text when it is 11 characters long.
+     * Starts as the stored user phone (empty when none is stored) and is replaced by the full
+     * field text after every edit. resolvePhone uses it in place of the field text when it is
+     * 11 characters long.
      */
     private String originPhone;
+    /**
+     * The number the last successful send request went to, or "" before any code was sent.
+     * Save verifies the code against this number and refuses when the current number differs,
+     * so a code is never checked or bound against a number it was not sent to.
+     */
+    private String sentPhone = "";
     private String usreId;
 
     @Override
@@ -117,12 +124,14 @@
         mContext = this;
         Intent intent = getIntent();
         initSystemBar(false, R.color.theme_news_color);
-        // The + "" concatenation turns the id and phone into strings; a null value becomes the
-        // text "null".
+        // The + "" concatenation turns the id into a string; a null id becomes the text "null".
         usreId = ContextApplicationLike.getExecueUserInfo().getUser_info().getId() + "";
         executeLoginBean = ContextApplicationLike.getExecueUserInfo();
         sbhm = Utils.getDivicesNumbr(this);
-        originPhone = ContextApplicationLike.getExecueUserInfo().getUser_info().getPhone() + "";
+        // A missing stored phone becomes "" rather than the text "null", because the focus
+        // listener below writes originPhone back into the editable phone field.
+        String storedPhone = ContextApplicationLike.getExecueUserInfo().getUser_info().getPhone();
+        originPhone = storedPhone == null ? "" : storedPhone;
         PLog.i("dev.user", "originPhone" + originPhone);
 
         if(intent.hasExtra("post")){
@@ -201,8 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit copies the whole field text, so later send and save calls use the
-                // typed number.
+                // Each edit copies the whole field text, so the next send uses the typed number
+                // and save notices when it no longer matches the number the code went to.
                 originPhone = editable.toString();
             }
         });
@@ -255,6 +264,8 @@
                     return;
                 }
                 time = System.currentTimeMillis();
+                // Remember where this code went; save verifies against exactly this number.
+                sentPhone = phone;
                 if (timer == null) {
                     initTimer();
                 }
@@ -293,10 +304,9 @@
                     rxTimer = new RxTimer();
                 }
                 //点击发送验证码
-                phone = etPhone.getText().toString();
-                // These checks read the displayed text, which may be the masked form (still 11
-                // characters). The request itself goes to originPhone when it is 11 long, and only
-                // otherwise to the field text.
+                // The checks and the request use the same resolved number, so the masked display
+                // never stands in for the real one.
+                phone = resolvePhone();
                 if (TextUtils.isEmpty(phone)) {
                     CustomToast.showToast("手机号码不能为空");
                     return;
@@ -305,12 +315,7 @@
                     CustomToast.showToast("请输入正确的手机号码");
                     return;
                 }
-                // The three tests together reduce to a length of exactly 11.
-                if (!"".equalsIgnoreCase(originPhone) && originPhone.length() > 0 && originPhone.length() == 11) {
-                    sendNewCode(originPhone);
-                } else {
-                    sendNewCode(etPhone.getText().toString());
-                }
+                sendNewCode(phone);
                 break;
             case R.id.tv_save:
                 //提交验证码
@@ -324,22 +329,38 @@
                     CustomToast.showToast("请输入验证码");
                     return;
                 }
+                // A code can only be verified for the number it was actually sent to.
+                if (TextUtils.isEmpty(sentPhone)) {
+                    CustomToast.showToast("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(resolvePhone())) {
+                    CustomToast.showToast("手机号码已变更，请重新获取验证码");
+                    return;
+                }
                 // A checked box maps to "0" and an unchecked box to "1".
                 if (isRemember) {
                     xrsb = "0";
                 } else {
                     xrsb = "1";
                 }
-                // The phone fallback is the value stored by the last tap on send, not the current
-                // field text.
-                if (!"".equalsIgnoreCase(originPhone) && originPhone.length() > 0 && originPhone.length() == 11) {
-                    checkData(originPhone, yanzhengma);
-                } else {
-                    checkData(phone, yanzhengma);
-                }
+                // checkData passes this same number on to bindDevices.
+                checkData(sentPhone, yanzhengma);
 
                 break;
         }
+    }
+
+    /**
+     * The number a code is requested for: originPhone when it has 11 characters, otherwise the
+     * current field text. The field may show the masked form, so it is not used when originPhone
+     * is complete.
+     */
+    private String resolvePhone() {
+        if (originPhone != null && originPhone.length() == 11) {
+            return originPhone;
+        }
+        return etPhone.getText().toString();
     }
 
     /**
